Month navigation in the calendar view is hard to control and easy to lose. The header arrows always look active, even when the neighbouring month is outside the range set by setYearLimited and tapping does nothing. The month change depends only on where the finger lifts, so a press that slides from one arrow to the other still moves the month. Narrowing the limits never moves the month already on screen. The host cannot jump to a month or learn which month is shown. Recreating the view always resets it to the current month.

Today the shown month is held in mShowYear and mShowMonth, and several places write those two fields directly. initCalendarDate sets them to today's month and rebuilds the cells. moveMonth computes an index as year * 12 + month + step, refuses it if it falls outside mMinMonthIndex..mMaxMonthIndex, and otherwise writes the fields. setYearLimited only stores the two bounds, and its comment says plainly that a month already shown outside them stays shown. Nothing else can change the month, and nothing outside the class is told when it does.

That causes several concrete problems. First, the arrows in onDraw are always painted with COLOR_TEXT. Take year 2024 with setYearLimited(1, 1), so the bounds are 24276 and 24311. When December 2025 is shown, a tap on '›' gives index 24312, which moveMonth silently refuses, but the arrow looks just as live as before. Second, setYearLimited(-1, 1) in 2024 gives min 2025 * 12 = 24300 and max 24311. March 2024 (24290) stays shown, and both arrows are refused because 24289 and 24291 are both below 24300. The user is stuck on a month outside the range with no way forward.

Third, ACTION_UP decides the arrow from the lift position alone. A press that goes down in the left seventh of the header and lifts in the right seventh moves the month forward. So does a press that went down in the middle of the header, since mFirstDay is null for every header press. Fourth, the constructor calls initCalendarDate, and nothing saves the shown month, so a recreated view always starts again on today's month. Fifth, a host cannot show a given month or find out which month is on screen. Knowing the shown month is what a host would need in order to load the sellable days for it.

I want one place that every change of the shown month passes through, instead of patching each writer. That is a private applyMonth(year, month, notify). It clamps year * 12 + month into the bounds with Math.max and Math.min, writes the two fields from index / 12 and index % 12, rebuilds the cells and invalidates. When notify is set and the month really differed, it calls a new protected onMonthChanged(year, month) hook. Because the index arithmetic does the splitting, a month outside 0..11 rolls over. For example, 2024 with month 12 gives 24300, which is January 2025, and 2024 with month -1 gives 24287, which is December 2023. For clamping, December 2026 under the bounds above is 24323, which becomes 24311, December 2025.

The hook is deliberately not abstract and has an empty body. The one subclass overrides customDrawBlock and onMoveClickListener only, so an abstract method would break it. A plain listener interface would be the other obvious route, but every other report in this class is already a subclass method (onMoveClickListener, customDrawBlock), so a protected method fits the existing pattern.

The constructor is a trap for the hook. It runs before any subclass fields are initialised, and moving from the default 0 / 0 to today's month always counts as a change. So the constructor calls applyMonth with notify false instead of calling initCalendarDate. That leaves its visible effect the same: today's month, with an unbounded range at that point. The public initCalendarDate now goes through applyMonth with notify true. Apart from reporting the change through onMonthChanged, its only difference is that it lands on the nearest bound when today lies outside the limits, and I correct its comment to say so.

setYearLimited ends by applying the current month again. In the stuck example above, March 2024 becomes January 2025 and onMonthChanged reports it. The same call also invalidates, so the arrows are redrawn for the new range. Its comment about a month staying shown outside the limits becomes false, so I rewrite it. moveMonth keeps its worked example and its refusal at the bounds. The bound check moves into a small canMove(step), because onDraw and the touch handling need the same test, and the write itself goes through applyMonth.

For the arrows, canMove feeds an arrowColor helper. An arrow whose month is out of range is drawn in COLOR_DISABLED. The arrow being held is drawn in COLOR_TODAY as press feedback, and otherwise it uses COLOR_TEXT as before. The title is still drawn first in COLOR_TEXT, and the weekday row sets its own colour, so nothing after the arrows inherits their colour.

The touch rule becomes: a press must go down on an arrow and lift on that same arrow. A new field, mPressedArrow, holds -1, 1 or 0. ACTION_DOWN in the header sets it only if arrowAt finds an arrow and canMove allows it, so an arrow at the limit never even highlights. ACTION_MOVE releases the arrow as soon as arrowAt no longer matches. ACTION_UP takes the held value, releases it, and calls moveMonth only if the lift is still on that arrow. ACTION_CANCEL releases it too, and ACTION_DOWN releases any leftover before it starts.

arrowAt uses the same first and last seventh of the width that the arrows are drawn in, so the onDraw comment stays accurate once reworded. It returns 0 below the header, outside the view's width or above its top, and when the width is 0 before layout. With this rule, the left-to-right slide that moves forward today does nothing, and so does a press that began mid-header. A press that begins on a day cell never sets mPressedArrow, so lifting it over the header still changes nothing, as before. Day reporting, isAvailable and isSingleTap are untouched.

For the host, showMonth(year, month) is simply applyMonth with notify true, and getShowYear and getShowMonth expose the month, 0-based as everywhere else in the class. For recreation, onSaveInstanceState writes the year and month into a small BaseSavedState subclass with a Parcelable creator. This needs the Parcel and Parcelable imports. onRestoreInstanceState applies the saved month through applyMonth with notify true. It therefore respects whatever limits the host has set by then, and the host learns the restored month and can load its days for it. The framework probably only saves state for a view that has an id, which is the usual condition and nothing this class can change. The enabled-day set is not saved: it is server data, and buildCells reruns whenever the host sets it again.

A test should check several things. Clamping in setYearLimited(-1, 1) turns March 2024 into January 2025 with exactly one onMonthChanged call. showMonth with the month already shown does not call the hook. A down on '‹' and a lift on '›' leaves the month unchanged, while a down and lift on '›' advances it. An arrow at the bound neither highlights nor moves. Finally, save and restore round-trips the year and month, and the constructor never reaches onMonthChanged.

@@ -3,7 +3,10 @@
  * The shown month and the sellable-day set feed buildCells, which fills the 42 cell dates. onDraw
  * paints those cells and cellAt maps touches to them, and the cells are rebuilt whenever the month
  * or the set changes. onTouchEvent reports the first day pressed and each new day the finger
- * enters through onMoveClickListener, and it turns the header arrows into month changes on lift.
+ * enters through onMoveClickListener, and it turns a press that goes down and lifts on the same
+ * header arrow into a month change. Every change of the shown month, by arrow, by showMonth, by
+ * the limits or by restored state, goes through applyMonth, which keeps it within the limits and
+ * reports it through onMonthChanged.
  * No selection is painted until setBaseBlock gives a non-null block; the subclass hands the block
  * its data in customDrawBlock.
  */
@@ -14,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,7 +34,9 @@
  * A month grid drawn on the canvas: a header with the month and the arrows to the previous / next
  * month, the weekday row and six weeks of day cells. A press on a day and every day the finger
  * then moves over are reported through onMoveClickListener with the press's down time; the
- * selection itself is painted by the block set through setBaseBlock.
+ * selection itself is painted by the block set through setBaseBlock. The shown month always lies
+ * within the setYearLimited range, survives the view being recreated and is reported through
+ * onMonthChanged whenever it changes.
  */
 public abstract class BaseCalendarView extends View {
 
@@ -70,6 +77,11 @@
      * The cell last reported in this press, so a move within the same cell is not reported twice.
      */
     private int mLastCell = -1;
+    /**
+     * The header arrow the current press went down on: -1 previous, 1 next, 0 none. Cleared when
+     * the finger leaves that arrow, so only a lift on the same arrow changes the month.
+     */
+    private int mPressedArrow;
 
     public BaseCalendarView(Context context) {
         this(context, null);
@@ -83,8 +95,9 @@
         super(context, attrs, defStyleAttr);
         mDensity = context.getResources().getDisplayMetrics().density;
         // Starts on today's month with an empty enabled set, so every shown day is drawn as not
-        // sellable until setEnableDate.
-        initCalendarDate();
+        // sellable until setEnableDate. No onMonthChanged here: a subclass is not constructed yet.
+        Calendar today = Calendar.getInstance();
+        applyMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH), false);
     }
 
     /**
@@ -98,14 +111,35 @@
     public abstract void onMoveClickListener(long downTime, CalendarDate firstDay, CalendarDate date);
 
     /**
-     * Shows the current month.
+     * The shown month is now year / month (0-based). Called after the cells are rebuilt, and only
+     * when the month really changed; the default does nothing.
+     */
+    protected void onMonthChanged(int year, int month) {
+    }
+
+    /**
+     * Shows the current month, or the nearest month within the limits.
      */
     public void initCalendarDate() {
         Calendar today = Calendar.getInstance();
-        mShowYear = today.get(Calendar.YEAR);
-        mShowMonth = today.get(Calendar.MONTH);
-        buildCells();
-        invalidate();
+        applyMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH), true);
+    }
+
+    /**
+     * Shows year / month (0-based), moved to the nearest bound when it lies outside the limits.
+     */
+    public void showMonth(int year, int month) {
+        applyMonth(year, month, true);
+    }
+
+    /** The year shown. */
+    public int getShowYear() {
+        return mShowYear;
+    }
+
+    /** The month shown, 0-based. */
+    public int getShowMonth() {
+        return mShowMonth;
     }
 
     /**
@@ -164,10 +198,11 @@
     public void setYearLimited(int preYears, int nextYears) {
         int year = Calendar.getInstance().get(Calendar.YEAR);
         // Worked example for year 2024, preYears 1 and nextYears 1: min 2023*12 = 24276 (January
-        // 2023), max 2025*12 + 11 = 24311 (December 2025). Only moveMonth checks these, so a month
-        // already shown outside them stays shown.
+        // 2023), max 2025*12 + 11 = 24311 (December 2025). A month already shown outside them is
+        // moved to the nearest bound, and the arrows are redrawn for the new range.
         mMinMonthIndex = (year - preYears) * 12;
         mMaxMonthIndex = (year + nextYears) * 12 + 11;
+        applyMonth(mShowYear, mShowMonth, true);
     }
 
     private void buildCells() {
@@ -192,14 +227,37 @@
         // Worked example: January 2024 with step -1 gives 2024*12 + 0 - 1 = 24287, so year 24287 /
         // 12 = 2023 and month 24287 % 12 = 11, December 2023. A step out of the limits leaves the
         // month unchanged.
+        if (!canMove(step)) {
+            return;
+        }
         int index = mShowYear * 12 + mShowMonth + step;
-        if (index < mMinMonthIndex || index > mMaxMonthIndex) {
-            return;
-        }
+        applyMonth(index / 12, index % 12, true);
+    }
+
+    /**
+     * Whether the month step months away from the shown one lies within the limits.
+     */
+    private boolean canMove(int step) {
+        int index = mShowYear * 12 + mShowMonth + step;
+        return index >= mMinMonthIndex && index <= mMaxMonthIndex;
+    }
+
+    /**
+     * The one place the shown month changes: clamps it into the limits, rebuilds the cells and,
+     * if notify is set and the month differs from the one shown, reports it to onMonthChanged.
+     */
+    private void applyMonth(int year, int month, boolean notify) {
+        // Worked example: limits 24276..24311 and December 2026 give 2026*12 + 11 = 24323, clamped
+        // to 24311, December 2025. A month outside 0..11 rolls over: 2024 and 12 is January 2025.
+        int index = Math.max(mMinMonthIndex, Math.min(mMaxMonthIndex, year * 12 + month));
+        boolean changed = index / 12 != mShowYear || index % 12 != mShowMonth;
         mShowYear = index / 12;
         mShowMonth = index % 12;
         buildCells();
         invalidate();
+        if (notify && changed) {
+            onMonthChanged(mShowYear, mShowMonth);
+        }
     }
 
     private float headerHeight() {
@@ -236,9 +294,11 @@
         // the header's middle.
         float headerBase = headerHeight() / 2 - (mPaint.ascent() + mPaint.descent()) / 2;
         canvas.drawText(mShowYear + "年" + (mShowMonth + 1) + "月", width / 2, headerBase, mPaint);
-        // Arrows sit in the first and last seventh of the width, the same zones ACTION_UP treats
-        // as previous and next.
+        // Arrows sit in the first and last seventh of the width, the same zones arrowAt treats
+        // as previous and next; an arrow whose month is out of the limits is drawn disabled.
+        mPaint.setColor(arrowColor(-1));
         canvas.drawText("‹", cellWidth / 2, headerBase, mPaint);
+        mPaint.setColor(arrowColor(1));
         canvas.drawText("›", width - cellWidth / 2, headerBase, mPaint);
         // weekday row
         mPaint.setTextSize(13 * mDensity);
@@ -307,6 +367,40 @@
         return row * 7 + col;
     }
 
+    /**
+     * -1 for the previous-month arrow, 1 for the next-month arrow, 0 anywhere else, including
+     * outside the view and before layout.
+     */
+    private int arrowAt(float x, float y) {
+        if (getWidth() == 0 || y < 0 || y >= headerHeight() || x < 0 || x > getWidth()) {
+            return 0;
+        }
+        if (x < getWidth() / 7f) {
+            return -1;
+        }
+        if (x > getWidth() * 6 / 7f) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Disabled grey when the arrow's month is out of the limits, highlighted while held.
+     */
+    private int arrowColor(int step) {
+        if (!canMove(step)) {
+            return COLOR_DISABLED;
+        }
+        return mPressedArrow == step ? COLOR_TODAY : COLOR_TEXT;
+    }
+
+    private void releaseArrow() {
+        if (mPressedArrow != 0) {
+            mPressedArrow = 0;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int cell = cellAt(event.getX(), event.getY());
@@ -318,9 +412,16 @@
                 }
                 mFirstDay = null;
                 mLastCell = -1;
+                releaseArrow();
                 // A press in the header is still consumed so its ACTION_UP arrives; mFirstDay
-                // stays null, which the arrow handling needs.
+                // stays null. Only an arrow whose month lies within the limits is held, drawn
+                // highlighted until the finger lifts or leaves it.
                 if (event.getY() < headerHeight()) {
+                    int arrow = arrowAt(event.getX(), event.getY());
+                    if (arrow != 0 && canMove(arrow)) {
+                        mPressedArrow = arrow;
+                        invalidate();
+                    }
                     return true;
                 }
                 // Filler and unsellable cells are reported too; the copies carry isukow and
@@ -335,6 +436,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // Leaving the held arrow releases it for the rest of the press.
+                if (mPressedArrow != 0 && arrowAt(event.getX(), event.getY()) != mPressedArrow) {
+                    releaseArrow();
+                }
                 // Moves outside the grid (cell -1) are ignored without resetting mLastCell;
                 // getDownTime stays the same for every event of one press.
                 if (mFirstDay != null && !isSingleTap && cell >= 0 && cell != mLastCell) {
@@ -343,14 +448,12 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The lift position alone picks the arrow: x in the first seventh goes back a
-                // month, the last seventh goes forward, and the middle does nothing.
-                if (mFirstDay == null && event.getY() < headerHeight()) {
-                    if (event.getX() < getWidth() / 7f) {
-                        moveMonth(-1);
-                    } else if (event.getX() > getWidth() * 6 / 7f) {
-                        moveMonth(1);
-                    }
+                // Only a press that went down on an arrow and lifts on that same arrow changes
+                // the month; a press that began on a day or mid-header changes nothing.
+                int pressed = mPressedArrow;
+                releaseArrow();
+                if (pressed != 0 && arrowAt(event.getX(), event.getY()) == pressed) {
+                    moveMonth(pressed);
                 }
                 mFirstDay = null;
                 mLastCell = -1;
@@ -360,6 +463,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled press resets state without a month change or a click.
+                releaseArrow();
                 mFirstDay = null;
                 mLastCell = -1;
                 return true;
@@ -374,4 +478,62 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = mShowYear;
+        state.month = mShowMonth;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Clamped into whatever limits are set by now and reported, so the host can load the
+        // restored month's days.
+        applyMonth(saved.year, saved.month, true);
+    }
+
+    /**
+     * The shown year and 0-based month, kept across the view being recreated.
+     */
+    static class SavedState extends BaseSavedState {
+        int year;
+        int month;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
